Paging one of the user's lists (bought lessons, followed users, collected articles, collected courses) disturbs the others. After one list is refreshed, the next load-more on another list that had got further requests a page it has already received, so scrolling costs a wasted round trip. In other sequences a list jumps past a page it never loaded. Loading or refreshing one list should have no effect on where the others continue, so that each scroll fetches the next page that list needs. The loader signatures and the behaviour of a list used on its own should stay the same.

The work that repeats in this view model is load-more. Each time a list runs out of rows, one of the loaders is called with isRefresh false, and it costs a network request. There is almost no computation around it, so the only performance worth chasing is the number of requests and whether each one brings back something new. At present some of them do not.

The cause is the single pageIndex field. All four loaders read it to choose the page, all four increment it after a successful await, and all four set it back to 1 on a refresh. It therefore holds the position of whichever list moved last, while every other list treats it as its own. The comment above the field says as much: a refresh or page load on one list moves the position used by the others.

Take articles that have loaded pages 1 and 2, which leaves pageIndex at 3. The user then refreshes the collected courses: the field goes to 1, page 1 of courses is fetched, and the field ends at 2. The next article load-more calls getMyArticle(2), a page that list already received. The round trip is spent for nothing, and since each load publishes just the page it fetched, an observer that appends pages probably shows those rows twice. With a separate position for articles, the same sequence leaves that position at 3, and the request is getMyArticle(3).

The sharing also errs in the other direction. Refresh articles and then refresh courses, and the field ends at 2. An article load-more correctly fetches page 2 and moves the field to 3. A course load-more now calls getMyCourse(3), so page 2 of the courses is passed over, and the list has no way back to it short of a refresh, which is more traffic again. With separate positions both lists stand at 2 after their refreshes, and the course call asks for page 2.

The remedy I want is one counter per list, each starting at 1, reset only by a refresh of its own list and advanced only by its own successful load. That matches the data already published here, since every list has its own LiveData and only the position was common. It also removes the cause instead of compensating for it somewhere else.

I considered keeping one field and remembering which list used it last, resetting when the list changes. That would stop the skipped pages, but it would make the waste worse, because each switch between lists would start again from page 1. A map from list to page number would work, but with four fixed loaders it adds a lookup and a default value for no gain over four plain properties. Folding the loaders into one generic helper is a larger refactoring that this problem does not need.

The order inside each loader should stay as it is. The increment comes after the await and after the value is set, so a failed request leaves the position where it was and the next attempt asks for the same page. The reset still happens before the request starts. This means a refresh that fails leaves that list at page 1, as today, but it no longer drags the other three lists back with it.

Overlapping requests on different lists get better too. If articles and courses are both refreshed before either response arrives, both ask for page 1 today, and then the two completions each add one to the same field, leaving it at 3 although neither list has seen page 2. With separate counters each one ends at 2. Two overlapping loads of the same list can still ask for the same page and advance twice. That is a different question, about whether a call should be dropped while another is running, and I am leaving that behaviour alone.

For callers, nothing changes in the signatures, the defaults or the type of what is published. A screen that only ever drives one of these lists sees the same page numbers as before, because its counter then goes through exactly the values pageIndex went through. AppDownloadActivity and MineCourseActivity are both built on this view model; which loaders they call still has to be checked, but neither can depend on pageIndex directly, since it is private. The visible difference is limited to a view model instance that serves more than one list.

Several comments become false and have to move with the code: the file header's sentence about all loaders sharing one field, the description on the field itself, and the notes in the loaders that speak of a shared counter. I would rather have each counter say which list it belongs to, because mixing them up is now the easiest mistake to make. The reset, the request argument and the increment in each loader must all name the same property.

A test should pin the requested page numbers with the repository calls replaced by recording fakes. Load articles twice, refresh courses, load articles again, and expect article pages 1, 2, 3 and course page 1. Then refresh articles and load courses, and expect course page 2. The same interleaving should be run over the bought lessons and the followed users, so that a counter wired to the wrong loader is caught. A last case makes one load fail and checks that the retry asks for the same page while the other lists keep their places.

@@ -2,8 +2,8 @@
  * Loads four paged lists for the current user (bought lessons, followed users, collected articles,
  * collected courses) through UserRepository and publishes each page to its own LiveData for
  * observers. Every loader follows the same path: optionally reset the page, run the request inside
- * rxHttpRequest, store the awaited page, then advance the counter. All four loaders share the
- * single pageIndex field.
+ * rxHttpRequest, store the awaited page, then advance the counter. Each of the four lists has a
+ * page counter of its own, so paging one list does not cost the others repeated requests.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -22,11 +22,27 @@
     var followListData = MutableLiveData<ApiPagerResponse<FollowFriendsInfo>>()
     var articleListData = MutableLiveData<ApiPagerResponse<ArticleBean>>()
     var courseListData = MutableLiveData<ApiPagerResponse<CourseBean>>()
+
     /**
-     * Next page to request, shared by all four loaders, so a refresh or page load on one list
-     * moves the position used by the others.
+     * Next page of bought lessons to request. Every list keeps its own position, so a refresh or
+     * page load on one list leaves the position of the others alone.
      */
-    private var pageIndex = 1
+    private var boughtLessonPage = 1
+
+    /**
+     * Next page of followed users to request.
+     */
+    private var followFriendsPage = 1
+
+    /**
+     * Next page of collected articles to request.
+     */
+    private var followArticlePage = 1
+
+    /**
+     * Next page of collected courses to request.
+     */
+    private var followCoursePage = 1
 
 
     /**
@@ -34,14 +50,14 @@
      */
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
         // A refresh restarts at page 1; otherwise the call continues from the page left by the
-        // last successful load.
+        // last successful load of this list.
         if (isRefresh) {
-            pageIndex = 1
+            boughtLessonPage = 1
         }
         rxHttpRequest(this) {
             onRequest = {
-                listData.value = UserRepository.getBoughtLesson(pageIndex).await()
-                pageIndex++
+                listData.value = UserRepository.getBoughtLesson(boughtLessonPage).await()
+                boughtLessonPage++
             }
             // loadingXml true selects loading type 2, otherwise 0.
             loadingType = if (loadingXml) 2 else 0
@@ -54,14 +70,14 @@
      * 获取我关注的用户
      */
     fun getFollowFriendsList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Same reset rule as getList, on the shared counter.
+        // Same reset rule as getList, on the counter of the followed users.
         if (isRefresh) {
-            pageIndex = 1
+            followFriendsPage = 1
         }
         rxHttpRequest(this) {
             onRequest = {
-                followListData.value = UserRepository.getMyFollow(pageIndex).await()
-                pageIndex++
+                followListData.value = UserRepository.getMyFollow(followFriendsPage).await()
+                followFriendsPage++
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "fontpage/myFollow"
@@ -73,14 +89,14 @@
      *获取我的收藏
      */
     fun getFollowArticleList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Resets the shared counter used by every list.
+        // Resets only the counter of the collected articles.
         if (isRefresh) {
-            pageIndex = 1
+            followArticlePage = 1
         }
         rxHttpRequest(this) {
             onRequest = {
-                articleListData.value = UserRepository.getMyArticle(pageIndex).await()
-                pageIndex++
+                articleListData.value = UserRepository.getMyArticle(followArticlePage).await()
+                followArticlePage++
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "article/myCollcetion"
@@ -92,15 +108,16 @@
      * 获取我收藏的课程
      */
     fun getFollowCourseList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        // Resets only the counter of the collected courses.
         if (isRefresh) {
-            pageIndex = 1
+            followCoursePage = 1
         }
         rxHttpRequest(this) {
             // A successful load replaces courseListData with just that page, not an accumulated
             // list.
             onRequest = {
-                courseListData.value = UserRepository.getMyCourse(pageIndex).await()
-                pageIndex++
+                courseListData.value = UserRepository.getMyCourse(followCoursePage).await()
+                followCoursePage++
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "doctorlesson/getCollLesson"
